The department lookup gives wrong answers or none for some positions in the sales structure. A salesperson whose direct parent is an 'L' unit never gets that unit's department: the search looks only further up, so the result is "999" or a higher unit's code. The climb also fails with an exception on an empty parent ID or an 'L' ID too short to hold a department, and never finishes when parent links form a circle. The nearest usable 'L' ancestor, direct parent included, should decide the department, and "999" should come back when there is none. Console tracing may follow every level.

The climb starts from the salesperson's own struct node, and the first thing it does after switching to index 0 is move to that node's parent. Only then does the loop begin, and it tests the parentStrid of the node it has just reached. The parentStrid of the salesperson's own node is therefore used as a lookup key but never checked for a leading 'L'. The header describes climbing until a parent structure ID starting with 'L' is met, so the very first parent ID ought to count.

Take a node whose parentStrid is "L0450", where the L0450 record has parent "H0001" and H0001 has an empty parent. Today the code moves to L0450, sees "H0001", moves to H0001, and then calls charAt(0) on an empty string, which throws. If the L0450 record instead had parent "L0100", the answer would be "010", the department of the unit above. If the L0450 record were missing, the first lookup would fail and the answer would be "999". In all three cases the right answer is "045", and it is already in hand before any move.

The loop has other ways to go wrong at its edges. An ID such as "L04" passes the charAt test and then makes substring(1, 4) throw. An exception at either point also skips the close calls that sit on the department return path. Finally, the only thing that ends an unsuccessful climb is a failed lookup, so a node that names itself as parent, or two nodes that name each other, keeps the loop running forever.

I want to hold the parent ID in a local variable, test it, and only afterwards look it up. Dropping the lookup before the loop makes the salesperson's own parent the first ID tested, and every later level goes through the same test. A separate check for the direct parent ahead of the loop would also work, but it would duplicate the prefix test, the substring and the closing of both files. One loop that tests before it moves is smaller and harder to get out of step.

For the test itself I require at least four characters as well as the leading 'L', because characters 1 to 3 must exist. A shorter 'L' ID is then treated like any other intermediate node and the climb goes on past it. That seems better than stopping with "999", since a proper unit may still sit higher up. A blank parent is taken as the top of the structure. I trim only for that check and pass the ID to the lookup as stored, because field values may be padded and the key should stay what it is today.

For circles I remember each ID that has been looked up and stop when one comes round again. A fixed depth limit would be simpler, but it needs a number that nothing in the code justifies, and a deep but valid structure could hit it. With a starting parent "B0001", where B0001 points to "C0001" and C0001 points back to "B0001", the present loop never ends. The new one looks up both, meets "B0001" again and leaves the result at "999". Each pass adds a new ID, so the climb is bounded by the number of records.

The common case keeps its answer. With a node under "G0010", whose own parent is "L0450", the present code moves once and returns "045"; the new loop rejects "G0010", moves once and returns "045" too. The trace does shift slightly: the strid line now starts with the salesperson's own node, and the line ending in ok plus the outcome is printed for each attempted move instead of just the first.

Tests should pin down a direct 'L' parent with and without its own record, 'L' units stacked on each other where the nearest must win, an empty and a blank parent at the top, a short 'L' ID below a proper one, and both a self-parent and a two-node circle. The indirect "G0010" case belongs there as well, to hold the existing result. The header comment needs to state where the climb begins and when it gives up.

@@ -1,10 +1,13 @@
 /*
  * Looks up a sales ID in the person file and finds its node in the struct file. It then climbs
- * parent links until it meets a parent structure ID that starts with 'L'. It returns characters 1
- * to 3 of that ID as the department, or "999" when any step fails. Both files are closed on both
- * normal return paths.
+ * parent links, beginning with the parent of the sales node itself, until it meets a parent
+ * structure ID that starts with 'L' and is long enough to hold a department. It returns characters
+ * 1 to 3 of that ID as the department, or "999" when any step fails, the top of the structure is
+ * reached or the parent links run in a circle. Both files are closed on both normal return paths.
  */
 package rte.bl.underwrite.report.other;
+
+import java.util.HashSet;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -35,21 +38,30 @@
                 // From here each lookup takes a parentStrid value, so the climb moves one level
                 // per equal call.
                 struct.start(0);
-                cont = struct.equal(struct.get("parentStrid"));
-                System.out.println("parentStrid=" + struct.get("parentStrid") + "     ok " + cont);
+                String parentStrid = struct.get("parentStrid");
+                // IDs already looked up; meeting one again means the parent links run in a circle.
+                HashSet<String> climbed = new HashSet<String>();
                 while (cont) {
                     System.out.println("strid=" + struct.get("strid"));
-                    // The current node's parent is tested before moving up, e.g. a parentStrid of
-                    // "L0450" gives "045".
-                    if (struct.get("parentStrid").charAt(0) == 'L') {
-                        result = struct.get("parentStrid").substring(1, 4);
+                    // The current node's parent is tested before moving up, starting with the sales
+                    // node, e.g. a parentStrid of "L0450" gives "045". An 'L' ID without three
+                    // more characters holds no department and is climbed past.
+                    if (parentStrid.length() >= 4 && parentStrid.charAt(0) == 'L') {
+                        result = parentStrid.substring(1, 4);
                         System.out.println("department = " + result);
                         person.close();
                         struct.close();
                         return result;
                     }
-                    // The climb ends when a parent cannot be found, leaving result at "999".
-                    cont = struct.equal(struct.get("parentStrid"));
+                    // The climb ends when the parent is blank (top of the structure), was already
+                    // looked up or cannot be found, leaving result at "999".
+                    cont = parentStrid.trim().length() > 0
+                            && climbed.add(parentStrid)
+                            && struct.equal(parentStrid);
+                    if (cont) {
+                        parentStrid = struct.get("parentStrid");
+                    }
+                    System.out.println("parentStrid=" + parentStrid + "     ok " + cont);
                 }
             }
         }
